Rotating the device while a notification dialog is open tells the lifecycle listeners again that the notification was presented, although the user is still looking at the same one. Listeners should hear about each shown notification once, so that anything they count or trigger isn't repeated.

At the end of onCreateDialog, the code dispatches a task that calls onNotificationPresented on every entry in lifecycleListeners. Nothing guards that dispatch, and its own comment says that a recreated dialog notifies listeners again. Android destroys and recreates the fragment on a configuration change, so onCreateDialog runs a second time for a notification that is already on screen. A listener that records impressions probably counts that as another one.

The onCreateDialog parameter savedInstanceState already separates the two situations. It is null when a new fragment builds its dialog for the first time, and non-null when the fragment is restored, because onSaveInstanceState carries the notification across recreation. I therefore make the dispatch conditional on savedInstanceState being null. A separate "already presented" field would have to be saved and restored as well, because a recreated fragment is a new instance and would otherwise lose it. That is extra state for something the parameter already tells me.

Take a notification opened once and then rotated twice. Today onCreateDialog runs three times and each listener gets three onNotificationPresented calls. With the condition, the first run has a null savedInstanceState and dispatches, while the other two have a non-null bundle and skip the dispatch, so each listener gets one call. Two separate notifications, each shown in a new fragment without rotation, still give two calls. The dialog is returned in every case, so the restored one still appears.

Restoring after process death also brings saved state, so it stays silent too. I think that is right, since the same notification is being put back on screen rather than presented anew. The class comment promises a call each time the dialog is built, so it has to change with the behaviour. A test should show the fragment with a registered listener, recreate the host, and check that the listener was called exactly once and that the dialog is showing again.

@@ -3,8 +3,8 @@
  * message above a list of action labels and a Cancel button; any other shows the message with an
  * OK button. newInstance sets the notification, onSaveInstanceState and onCreate carry it across
  * recreation, and onCreateDialog requires the parent fragment to implement Callback, which
- * receives every user choice. Lifecycle listeners are told the notification was presented each
- * time the dialog is built.
+ * receives every user choice. Lifecycle listeners are told the notification was presented when
+ * the dialog is first built, and not again when it is recreated from saved state.
  */
 package notificationui
 
@@ -120,10 +120,13 @@
 
         val dialog = builder.create()
 
-        // Runs on every onCreateDialog call, so a recreated dialog notifies listeners again.
-        TaskDispatcher.dispatch {
-            PushUiProvider.from(PushContext).lifecycleListeners.forEach { listener ->
-                listener.onNotificationPresented(notification)
+        // Saved state means the fragment was recreated, for example by a rotation, so listeners
+        // have already been told about this notification.
+        if (savedInstanceState == null) {
+            TaskDispatcher.dispatch {
+                PushUiProvider.from(PushContext).lifecycleListeners.forEach { listener ->
+                    listener.onNotificationPresented(notification)
+                }
             }
         }
 
